A single card and a listed card from the server do not carry the same details. The single-card parser ignores the card's source, region and bank zone. The list parser ignores the default flag, so no listed card is ever marked as selected by the server. The two paths also handle an unknown bank id differently: the single-card path relies on a caught exception, and the list quietly skips the entry. Card parsing should read the same fields the same way in both places. An unknown bank should simply yield no card, without going through an exception.

Two static methods build BankCard objects from server JSON. jsonToModel reads one object under "card". It gets a copy of the bank from BankRepository by "bankid" and then sets four card fields on it: cardno, cardid, isdefault and isBind. jsonToModelList walks the "UserBank" array. For each entry it does the same lookup, but it sets a different group of six fields: cardno, cardid, isBind, from, region and bankzone. Three fields are read in both places. The rest are read in only one of them, depending on which path produced the card.

The gap is easy to trace. The recharge view asks isBankSelect on a card. The withdraw selection screen checks getFrom() == 1. The select request reads getRegion() and getBankZone(). Whether any of these holds the server's value depends on whether the card came from the single or the list endpoint. That is fragile, because the class's own job is to turn a server card into a model. A card should not quietly lose half its details because of which response it came in.

Unknown banks are also handled differently. In jsonToModel, findBank may return null for a bankid the repository does not know. The next line, card.setBankNum, then throws a NullPointerException. The catch logs "getBankList------>Exception" with the message, and the method returns null. In jsonToModelList, the same situation is guarded by model != null and the entry is skipped. The result in the single case is right, but it is reached by accident through an exception. A real parsing failure would show up in the log the same way as an unknown bank.

My plan is to move the per-card work into one place. A private parseCard(JSONObject) does the lookup and returns null when findBank gives nothing. Otherwise it hands the copy to a private fillCardFields, which sets every card field the server sends: cardno, cardid, isdefault, isBind, from, region and bankzone. jsonToModel then calls parseCard on the "card" object. The loop in jsonToModelList calls parseCard on each entry and adds non-null results, as it does today. Both paths get the full set of fields, and an unknown bank is handled by a null check in both.

I also want the JSON key strings defined once. Today "bankid", "cardno", "cardid" and "isBind" are typed out in both methods. With a single parsing helper there is only one place that reads them, but the wrapper keys "card" and "UserBank" sit in the public methods. Private constants for every key keep the full server vocabulary together at the top of the class. The string values stay exactly as they are, so nothing about the protocol changes.

I could have left two methods and copied the missing setter calls into each. That closes today's gap, but the next field added to a server card would have to be remembered in two places again. clone already carries a comment that a new field needs a line there too. A second pair of places to keep in sync is what I want to avoid.

I could also have made jsonToModelList call jsonToModel on each entry. That does not fit. jsonToModel expects a wrapper object with a "card" key, not the card object itself, and it logs the whole input on every call. Wrapping each list element to pass it through would be awkward and would flood the log. A private helper that takes the bare card object serves both callers cleanly.

I keep the try/catch in jsonToModel, its log line at the start, and the exception log in the catch. The repository call or a setter could still throw for reasons unrelated to an unknown bank. Those keep the current log-and-return-null behaviour. The difference is that an unknown bankid no longer reaches the catch. parseCard returns null, card stays null, and the method returns null with no exception line logged. Callers get the same null either way, so BankCardUpdateRunnable sees no change in what it receives.

jsonToModelList keeps its outer shape. It returns null only for a null object and an empty list when "UserBank" is missing or empty. Null array entries and unknown banks are still skipped. The comment inside the loop currently says the list sets from, region and bankzone but not the selected flag, unlike jsonToModel. That becomes false and needs rewriting to say both paths now read the same fields. The class header comment also describes the two readers only loosely, so I will extend it to say that they share one per-card parser.

The selected flag keeps its exact rule. It is true only when "isdefault" is exactly 1, and optInt reads a missing key as 0. The new effect is on list cards. Before, a listed card's bankSelect was whatever the repository copy held, since the list never touched it. Now it follows the server. The recharge view will therefore reflect the server's default card. The task asks for that, and it is the change callers will notice.

The single card also changes visibly. from, region and bankzone were never set on it, so they kept whatever the repository copy carried, most likely 0 and null. Now they come from optInt and optString. When the server omits them, from becomes 0 and region and bankzone become the empty string rather than null. The list path already used optString for those keys, so this only brings the single card in line with it.

Take a concrete input and assume bankid 3 is known to the repository: {"card":{"bankid":3,"cardno":"6222000011112222","cardid":12,"isdefault":1,"isBind":true,"from":1,"region":"north","bankzone":"z1"}}. Today jsonToModel gives bankNum "6222000011112222", cardID 12, bankSelect true and bind true. getFrom, getRegion and getBankZone return whatever the repository copy had. After the change the same card also has from 1, region "north" and bankZone "z1". Now take {"UserBank":[{"bankid":3,"cardno":"6222","cardid":7,"isdefault":1},{"bankid":99}]} with 99 unknown. Today the list holds one card whose bankSelect is untouched. After the change it still holds one card, and that card's isBankSelect() is true.

A test should pin several things down. jsonToModel and jsonToModelList should set identical values for identical card JSON, all seven fields included. An unknown bankid should give null from jsonToModel and a skipped entry in the list. isdefault values of 0, 2 and missing should leave bankSelect false. A missing region should come out as an empty string on both paths. A null input should still give null from both methods, and a missing "UserBank" should give an empty list.

@@ -3,6 +3,10 @@
  * id, with card details sent by the server. jsonToModel reads the single card under "card",
  * jsonToModelList reads every card under "UserBank", and clone copies each field into a new object
  * through the setters.
+ *
+ * Both readers hand each card object to parseCard, so a single card and a listed card carry the
+ * same server fields: card number, card id, default flag, bind state, source, region and bank
+ * zone. A card whose bankid BankRepository does not know yields no model on either path.
  */
 package com.meldetix.model;
 
@@ -30,6 +34,18 @@
 	private boolean isBind; //绑定状态
 	private int from; //提现卡来源
 	private String region; //地区
+	
+	// 服务器字段名
+	private static final String KEY_CARD = "card";
+	private static final String KEY_CARD_LIST = "UserBank";
+	private static final String KEY_BANK_ID = "bankid";
+	private static final String KEY_CARD_NO = "cardno";
+	private static final String KEY_CARD_ID = "cardid";
+	private static final String KEY_DEFAULT = "isdefault";
+	private static final String KEY_BIND = "isBind";
+	private static final String KEY_FROM = "from";
+	private static final String KEY_REGION = "region";
+	private static final String KEY_BANK_ZONE = "bankzone";
 	
 	/**
 	 * 拷贝数据
@@ -63,19 +79,12 @@
 		Logger.log(LogLevel.D, "zj", "getBankList------>1111111" + object);
 		if (object != null){
 			try {
-				JSONObject result = object.optJSONObject("card");
+				JSONObject result = object.optJSONObject(KEY_CARD);
 				if (result != null) {
-					// findBank supplies the bank's own fields, and the card values from the JSON
-					// are then set on that object. If no bank matches and findBank returns null,
-					// the next line throws, the catch logs the exception, and the method returns
-					// null.
-					card = BankRepository.getInstance().findBank(result.optInt("bankid"));
-					card.setBankNum(result.optString("cardno"));
-					card.setCardID(result.optInt("cardid"));
-					// The card counts as selected only when isdefault is exactly 1; a missing key
-					// reads as 0.
-					card.setBankSelect(result.optInt("isdefault") == 1);
-					card.setBind(result.optBoolean("isBind"));
+					// parseCard joins the bank's own fields with every card field from the JSON.
+					// If no bank matches the bankid it returns null, and so does this method,
+					// without going through the catch below.
+					card = parseCard(result);
 				}
 				
 			} catch(Exception e) {
@@ -94,22 +103,16 @@
 		ItemList list = null;
 		if (object != null) {
 			list = new ItemList();
-			JSONArray result = object.optJSONArray("UserBank");
+			JSONArray result = object.optJSONArray(KEY_CARD_LIST);
 			if (result != null && result.length() > 0) {
 				for (int i = 0; i < result.length(); i++) {
 					JSONObject obj = result.optJSONObject(i);
 					if (obj != null) {
 						// Null entries, and entries whose bankid BankRepository does not know, are
-						// skipped instead of failing the whole list. Unlike jsonToModel, this sets
-						// from, region and bankzone but not the selected flag.
-						BankCard model = BankRepository.getInstance().findBank(obj.optInt("bankid"));
+						// skipped instead of failing the whole list. Each card reads the same
+						// fields as jsonToModel, the selected flag included.
+						BankCard model = parseCard(obj);
 						if (model != null) {
-							model.setBankNum(obj.optString("cardno"));
-							model.setCardID(obj.optInt("cardid"));
-							model.setBind(obj.optBoolean("isBind"));
-							model.setFrom(obj.optInt("from"));
-							model.setRegion(obj.optString("region"));
-							model.setBankZone(obj.optString("bankzone"));
 							list.add(model);
 						}
 					}
@@ -120,6 +123,35 @@
 		return list;
 	}
 	
+	/**
+	 * 解析单张银行卡
+	 */
+	private static BankCard parseCard(JSONObject obj) {
+		// Looks the bank up by its id and copies every card field the server sends onto the
+		// returned copy. An unknown bankid gives null.
+		BankCard card = BankRepository.getInstance().findBank(obj.optInt(KEY_BANK_ID));
+		if (card != null) {
+			fillCardFields(card, obj);
+		}
+		return card;
+	}
+	
+	/**
+	 * 设置服务器传过来的银行卡字段
+	 */
+	private static void fillCardFields(BankCard card, JSONObject obj) {
+		// A field the server adds to its card object needs a line here, and then reaches both
+		// jsonToModel and jsonToModelList.
+		card.setBankNum(obj.optString(KEY_CARD_NO));
+		card.setCardID(obj.optInt(KEY_CARD_ID));
+		// The card counts as selected only when isdefault is exactly 1; a missing key reads as 0.
+		card.setBankSelect(obj.optInt(KEY_DEFAULT) == 1);
+		card.setBind(obj.optBoolean(KEY_BIND));
+		card.setFrom(obj.optInt(KEY_FROM));
+		card.setRegion(obj.optString(KEY_REGION));
+		card.setBankZone(obj.optString(KEY_BANK_ZONE));
+	}
+	
 	public int getBankAlreadyID() {
 		return bankAlreadyID;
 	}
